The producer view tests only ever put one producer outside the top, so nothing checks how several producers below the cut are written. A ranking mistake there, such as producers in store order instead of rank order, would go unnoticed. Add coverage for that case.

In topProducersComeFirstInTheirOrder, a top of 2 leaves c as the only producer outside the top, and the flop file is checked only through rows("data-points-total-flop.json", 0). A call with 5 then leaves the flop file empty. So the flop file is never shown holding more than one producer. The ordering of that file is never tested: it is not checked whether the producers below the cut keep the rank order from getAllProducer or some other order, such as storage order.

I will add a third test method rather than stretching the first one. That test already resets nothing between its two calls and shares its data with the begin-to-end and "all top" checks. Tuning its totals so that two producers fall below the cut would change assertions that are fine as they are. A separate test starts from TestEnvironment.reset() in setUp and can pick totals that make the point clearly.

The new test stores the same three brick ids, with totals chosen so that store order (a, b, c) differs from rank order. a has 4 readings today. b has 1 today and 1 two days back, for a total of 2. c has 3 two days back. That gives 9 in all and rank order a, c, b. With createJsonFileDataPointsTotalForTop(1):
- the top file holds only a's row, today + "=4";
- flop index 0 must be c's single row, before + "=3";
- flop index 1 must be b's two rows, newest first.

If the view wrote the flop file in store order, index 0 would be b's rows and the test would fail. Following the first test's rule that detail rows match the day rows of the top producers, a's one day row means getDetailData has size 1. I also check that getAllProducer starts with a, so any failure can be traced to the ranking itself rather than to the file writing.

The class header comment lists what each test does, naming a first and a second test. It has to mention the third one, so I place the new method at the end of the class to keep that numbering true.

@@ -4,7 +4,8 @@
  * JSON files the view writes under docroot. Those files are read back with the read and rows
  * helpers from PrepareIndexViewTest. The first test ranks producers by their total readings and
  * checks the date range and how producers are split into the top, flop and begin-to-end files. The
- * second test checks the brick lists and the last-actions list.
+ * second test checks the brick lists and the last-actions list. The third test checks that several
+ * producers outside the top keep their rank order in the flop file.
  */
 package com.jalmefen.sensors.businesslogic;
 
@@ -129,4 +130,27 @@
 		assertEquals("door open", last.get(0).getTrigger());
 		assertEquals("open@localhost", last.get(0).getMessage());
 	}
+
+	@Test
+	public void flopProducersKeepTheirRankOrder() throws Exception {
+		long today = startOfToday();
+		long before = today - 2 * 86400000L;
+		String a = TestEnvironment.storeBrick("BASESTATION_28-000004475b0a", 1, "A").getUniqueId();
+		TestEnvironment.storeBrick("BASESTATION_28-000004475b0b", 1, "B");
+		TestEnvironment.storeBrick("BASESTATION_28-000004475b0c", 1, "C");
+		// The totals are a = 4, b = 1 + 1 = 2 and c = 3, so the rank order a, c, b differs from the
+		// store order; with a top of 1, c and b are both flop producers.
+		store(a, today, 4);
+		store("BASESTATION_28-000004475b0b", today, 1);
+		store("BASESTATION_28-000004475b0b", before, 1);
+		store("BASESTATION_28-000004475b0c", before, 3);
+
+		DataProducerSummaryDataObject summary = view.createJsonFileDataPointsTotalForTop(1);
+		assertEquals(9, summary.getNumberTotalDatapoints());
+		assertEquals(a, summary.getAllProducer().get(0).getBricktechid());
+		assertEquals(Arrays.asList(today + "=4"), rows("data-points-total-top.json", 0));
+		assertEquals(Arrays.asList(before + "=3"), rows("data-points-total-flop.json", 0));
+		assertEquals(Arrays.asList(today + "=1", before + "=1"), rows("data-points-total-flop.json", 1));
+		assertEquals(1, summary.getDetailData().size());
+	}
 }
